Rich text shown in a settings row always appears in the web page's default text colour unless the HTML sets one itself. On a row with a dark or tinted background that can be hard to read. Let callers supply a default text colour along with paragraph or div rich text, including a translucent one. Colours set inside the HTML should still win, and existing calls must render exactly as now.

Rich text goes to the WebView as an HTML page, and for paragraph and div fragments that page is assembled here. Both branches paste the same head around the fragment, and the only body rule in it is a zero margin. Nothing in it sets a text colour, so a fragment without its own styling gets the engine's default, normally black. The message banner code gives its row a coloured background and also passes it rich text, so a caller that knows its background should be able to choose a readable foreground.

I considered a setter in the manner of setMarkColor, but it fits poorly. The mark is a TextView whose colour can change at any moment, while this colour is part of the page, so a setter would have to reload the last HTML or silently wait for the next call. It would also leave state on a row that is reused for another message. Passing the colour with the text avoids both problems, so I prefer a two-argument setRichText, with the one-argument form delegating to it with null. I want null rather than 0 to mean "no colour", because 0 is a legitimate fully transparent colour.

The two page strings are identical apart from the fragment, so adding the colour to each would double the room for error. One small helper can build the page for both branches. The colour belongs in the body rule, where it is inherited: a span or div in the fragment with its own colour still overrides it. Android colours are ARGB, and CSS hex with alpha puts the alpha last and is not understood by older WebViews, so I write rgba() with the alpha divided by 255. Plain string concatenation keeps a dot as the decimal separator in every locale.

Take "<p>Hi</p>". Today it becomes "<div>Hi</div>" inside a page whose style is "body { margin: 0px;}". With no colour the helper yields that same page, character for character. With 0xFFFFFFFF the style becomes "body { margin: 0px; color: rgba(255,255,255,1.0);}", and with 0x80FFFFFF the alpha part is 128/255, about 0.502. A fragment such as "<div>Hi</div>" takes the other branch and gets the same style around its unchanged text.

Content that is not wrapped has no body rule of ours to extend. It may already be a complete page with its own styles, so I leave it alone and say so in the method comment. Tests should pin the wrapped page for a paragraph and a div, each with null and with an opaque colour, plus one translucent value. The null cases matter most, since they guard what present callers get. A device check that an inline colour still beats the supplied one would also be worthwhile.

@@ -95,7 +95,32 @@
         }
     }
 
+    /**
+     * Builds the full page around a fragment. A null textColor leaves the page's default text
+     * color in place.
+     */
+    private static String wrapRichText(String body, @Nullable Integer textColor) {
+        String bodyStyle = "margin: 0px;";
+        if (textColor != null) {
+            int color = textColor;
+            // CSS expects the alpha as a fraction; e.g. 0x80FFFFFF gives an alpha of about 0.5.
+            bodyStyle += " color: rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                    + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ");";
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { " + bodyStyle + "}</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
     public void setRichText(String richText) {
+        setRichText(richText, null);
+    }
+
+    /**
+     * textColor is the default color for paragraph and div fragments; colors set inside the HTML
+     * still win. Content that is loaded unchanged is not affected by it.
+     */
+    public void setRichText(String richText, @Nullable @ColorInt Integer textColor) {
         // Looks the view up again if initViews did not find it.
         if (richTextView == null) {
             richTextView = mView.findViewById(R.id.rich_text_view);
@@ -120,14 +145,10 @@
                 // wrapping.
                 buffer = richText.replaceAll("<p(?=[\\s>/])", "<div")
                         .replace("</p>", "</div>");
-                buffer = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>"
-                        + buffer
-                        + "</body></html>";
+                buffer = wrapRichText(buffer, textColor);
             } else if (richText.startsWith("<div") || richText.endsWith("</div>")) {
-                // Div fragments are wrapped as they are, with the same zero body margin.
-                buffer = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><style>body { margin: 0px;}</style></head><body>"
-                        + richText
-                        + "</body></html>";
+                // Div fragments are wrapped as they are, with the same body style.
+                buffer = wrapRichText(richText, textColor);
             }
 
             richText = buffer;
